Paging in the "need to buy" goods list is fragile. Load-more skips the connectivity check and bumps the page before anything arrives. A failed page can therefore be skipped for good. A pull-to-refresh that overlaps a load-more can mix pages, because replies are matched against whatever page counter is current. After the last page, each further pull keeps asking the server for ever-higher empty pages. Items that shift between pages can also show up twice.

The list should always reflect the pages actually received, in order. It should retry a page that failed, ignore replies that a newer request has replaced, and stop asking once the end is reached.

Today the fragment keeps one mutable counter, pageNo, and moves it before a request is sent. onRefresh sets it to 1 and onLoadMore increments it. onRefreshData then writes it into a single shared params map and hands that map to onListRefresh. When a reply comes back, parseResult decides between replacing and appending by reading pageNo again. It does not read the page the reply was requested for. Two weaknesses in the paging, the skipped page and the mixed pages, come from that split between "the page I asked for" and "the page the counter says now".

The first problem is load-more with no network. onLoading guards with NetworkUtil.isNetworkConnected, but onLoadMore calls onRefreshData directly, and the comment above it says so. It increments pageNo before anything happens. Take pageNo at 2 with the device offline. A pull up makes pageNo 3 and fires a request that cannot succeed. The JsonSyntaxException branch that would roll pageNo back only runs if a reply actually reaches parseResult. The next pull, once back online, asks for page 4, and page 3 never appears.

The second problem is overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. pageNo becomes 1, and because params is created once and reused, the same map now says pageNo "1" as well. If the page-1 reply lands first, it clears and fills the list. Then the page-3 reply arrives, parseResult sees pageNo == 1, clears the list again, and shows page 3 as though it were the first page. The maps argument parseResult receives is probably that very map, so it cannot tell the replies apart either.

The third problem is what happens after the end. onLastEnd swaps the footer text, but pull-load stays enabled, and onLoadMore keeps incrementing. With five goods per page and three full pages plus an empty fourth, a user who keeps pulling requests 5, 6, 7 and so on. Each reply is empty and costs a round trip.

The fix I want is to stop treating pageNo as "the page I am about to ask for". It should mean "the last page whose reply was parsed into list". It starts at 0. A refresh or the first load asks for page 1, and a load-more asks for pageNo + 1. pageNo only becomes that value after the reply parses successfully. With this, the rollback in the catch block disappears. A failed parse or a request that never arrives leaves pageNo alone, so the next load-more asks for the same page again. I prefer this to keeping the increment and adding more decrements on every failure path. The base class probably has failure paths that never reach parseResult, and a decrement cannot be hung on those.

For overlapping replies, each request gets its own fresh map rather than the shared params, so the "pageNo" entry in the map stays tied to that request. A requestedPage field remembers the page of the newest request. In parseResult, the page is read back from maps and compared with requestedPage. A mismatch means a newer request has replaced this one, so the reply is dropped before the try block. That skips the finally with its refreshComplete, because the newer request is still running and will stop the indicators itself. super.parseResult still runs first, as before. If maps is null or carries no parsable number, the reply is attributed to requestedPage. Integer.parseInt on null throws NumberFormatException, so one catch covers both cases. The replace-or-append decision then uses that page, not the counter. params is still assigned, now to the map of the last request sent, and parseResult still overwrites it with maps on success as it did.

A loading flag covers the other direction. onLoadMore does nothing but stop the footer while a page is in flight, so two load-mores cannot race. onRefresh is deliberately not blocked, because a pull-to-refresh should always be able to take over. The request-matching above is what makes that safe. The flag is cleared in refreshComplete. That method is an override, so the base class probably calls it on its own error paths too. Clearing the flag there means a failed request does not leave load-more locked. If some failure path reaches neither parseResult nor refreshComplete, the flag could stay set until the next refresh. That still has to be checked against the base class, but a refresh always recovers.

onLoadMore also gains the connectivity check. When offline it calls networkError, as onLoading does, and stops the footer, and pageNo does not move. A reachedEnd flag is set in onLastEnd and cleared in onRefresh. While it is set, onLoadMore just stops the footer instead of requesting another page. onLastEnd is probably triggered by onRefreshComplete in the base class once a short page arrives. Hooking the flag there keeps the decision about where the data ends in one place instead of guessing it again here from the page size.

Duplicates come from the server side. If goods are added or removed while the user pages, an item can slide from page 2 to page 3 and be sent twice. When appending, I collect the ids already in list and skip incoming goods whose id is already present. getId is used with putExtra and may be primitive or boxed. Storing it as Object in a HashSet works either way through autoboxing. A null id is never treated as a duplicate, so goods without an id are all kept. A null entry in the decoded JSON array is skipped, since the click listener and probably the adapter would fail on it anyway. Page 1 clears the list first, so a refresh reply is never filtered against stale rows. The dedupe only matters when appending.

The fixed page size of 5 moves into a constant used for the request. The wire parameters stay exactly as before: selected=1, pageNo, and pageSize 5. onLoading now always asks for page 1. It is the entry point for the first load and for onRefresh, and probably for the base class's retry after networkError. Reloading from the top is the right meaning there. Previously it sent whatever pageNo held, which was 1 in those paths anyway.

Now the examples again. Offline at pageNo 2: today a pull-up leaves pageNo at 3, and the next successful pull fetches page 4. With the change, the pull-up shows the network error, pageNo stays 2, and the next pull fetches page 3. Refresh overlapping a page-3 load-more: today a late page-3 reply can clear the list and show only page 3. With the change, that reply carries "3" while requestedPage is 1, so it is ignored, and the list shows page 1.

Several comments become false and need mending. These are the header summary of how pageNo moves, the note that params is created once, the note that the catch rolls the page back, the note that onLoadMore skips the connectivity check, and the onRefreshData remark about the parameters. The finally comment stays true for every reply that is handled. The only path that skips it is the early return for a replaced request.

A test should pin down several things. A parse failure on page 3 leaves pageNo at 2, and the next load-more sends pageNo "3". A page-3 reply arriving after a refresh has been issued does not touch list. Load-more after onLastEnd sends nothing until onRefresh. Load-more while a request is outstanding sends nothing. Appending a page that repeats an id already shown adds only the new goods. Load-more while offline calls networkError and leaves pageNo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows selected goods in an XListView, five per page, with 8dp dividers between rows. initView
- * builds the list into content_layout. onLoading checks connectivity and then calls onRefreshData,
- * which sends selected=1 and the current page to GOODS_LIST. parseResult decodes the reply into
- * Goods, replacing the rows on page 1 and appending otherwise. onRefresh and onLoadMore move
- * pageNo, and onLastEnd changes the footer text to mark the end of the data.
+ * builds the list into content_layout. onLoading checks connectivity and then asks onRefreshData
+ * for page 1; onLoadMore asks for the page after the last one parsed. Each request sends selected=1
+ * and its page to GOODS_LIST in its own map. parseResult decodes the reply into Goods, replacing
+ * the rows on page 1 and appending otherwise, ignores replies a newer request has replaced, and
+ * only then moves pageNo. onLastEnd changes the footer text and stops further load-more requests
+ * until the next refresh.
  */
 package com.obnolia.gou.korea.ui.goods;
 
@@ -28,16 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsNeedBuyFragment extends BaseFragment implements XListView.IXListViewListener{
+    private static final int PAGE_SIZE = 5;
+
     private TaiwanNeedBuyAdapter adapter;
     private XListView mListView;
     private List<Goods> list;
 
     private Map<String, String> params = null;
-    private int pageNo = 1;
+    // Last page whose reply was parsed into list; 0 until the first page arrives.
+    private int pageNo = 0;
+    // Page of the newest request sent; replies for any other page are ignored.
+    private int requestedPage = 0;
+    // True while a request is in flight, so load-more does not start a second one.
+    private boolean loading = false;
+    // Set by onLastEnd and cleared by onRefresh; no further pages are requested meanwhile.
+    private boolean reachedEnd = false;
 
     public GoodsNeedBuyFragment() {
     }
@@ -92,49 +105,57 @@
     @Override
     public void onLoading() {
         if(NetworkUtil.isNetworkConnected(activity)){
-            this.onRefreshData();
+            this.onRefreshData(1);
         }else{
             networkError();
         }
     }
 
-    private void onRefreshData() {
-
-        // Created once, then replaced by the map that parseResult receives.
-        if(params == null){
-            params = new HashMap<String, String>();
-        }
-        // selected=1 is sent with every page request, together with pageNo and a fixed pageSize of
-        // 5.
-        params.put("selected", "1");
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "5");
-        onListRefresh(API.GOODS_LIST, params);
+    private void onRefreshData(int page) {
+
+        // A fresh map per request, so the page recorded in it still identifies the request when
+        // its reply comes back.
+        Map<String, String> request = new HashMap<String, String>();
+        // selected=1 is sent with every page request, together with the requested page and a
+        // fixed pageSize of PAGE_SIZE.
+        request.put("selected", "1");
+        request.put("pageNo", String.valueOf(page));
+        request.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestedPage = page;
+        loading = true;
+        params = request;
+        onListRefresh(API.GOODS_LIST, request);
     }
 
     @Override
     public void parseResult(String result, Map<String, String> maps) {
         super.parseResult(result, maps);
+
+        int page = pageOf(maps);
+        if (page != requestedPage) {
+            // A reply for a request that a later one has replaced, such as a load-more overtaken
+            // by a pull-to-refresh; the later request's reply updates the list instead.
+            return;
+        }
 
         try {
             Gson gson = new Gson();
             List<Goods> goods = gson.fromJson( result, new TypeToken<List<Goods>>() {}.getType());
             // Page 1 replaces what is shown, and later pages append to it.
-            if(pageNo == 1)
+            if(page == 1)
                 list.clear();
 
             if (goods != null && goods.size() > 0 ) {
-                list.addAll(goods);
+                appendWithoutDuplicates(goods);
             }
             adapter.notifyDataSetChanged();
 
+            // Only a parsed page counts as loaded, so a page that failed is requested again by
+            // the next load-more.
+            pageNo = page;
             this.params = maps;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            // Rolling the page back means the next load-more requests the page that failed to
-            // parse again.
-            if (pageNo > 1)
-                pageNo--;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }finally{
@@ -144,9 +165,38 @@
         }
     }
 
+    private int pageOf(Map<String, String> maps) {
+        if (maps != null) {
+            try {
+                return Integer.parseInt(maps.get("pageNo"));
+            } catch (NumberFormatException e) {
+                // Falls back to the page of the newest request below.
+            }
+        }
+        return requestedPage;
+    }
+
+    private void appendWithoutDuplicates(List<Goods> goods) {
+        // Goods can shift between pages while the user scrolls, so ids already shown are skipped.
+        Set<Object> shown = new HashSet<Object>();
+        for (Goods item : list) {
+            shown.add(item.getId());
+        }
+        for (Goods item : goods) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || shown.add(id)) {
+                list.add(item);
+            }
+        }
+    }
+
     @Override
     public void onLastEnd() {
         super.onLastEnd();
+        reachedEnd = true;
         refreshComplete();
         // After the last page, the footer shows the end-of-data text.
         mListView.setRefreshText(getResources()
@@ -156,6 +206,7 @@
     @Override
     public void refreshComplete() {
         String time = formatDateTime(System.currentTimeMillis());
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(time);
@@ -166,14 +217,23 @@
         // Restores the normal footer hint that onLastEnd may have replaced; the list is not
         // cleared here and is replaced only when page 1's reply is parsed.
         mListView.setRefreshText(getResources().getString(R.string.xlistview_footer_hint_normal));
-        pageNo = 1;
+        reachedEnd = false;
         this.onLoading();
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onLoading, this goes straight to onRefreshData without the connectivity check.
-        pageNo++;
-        this.onRefreshData();
+        // Nothing is requested while another page is loading or after the last page; the footer
+        // just stops.
+        if (loading || reachedEnd) {
+            mListView.stopLoadMore();
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            networkError();
+            mListView.stopLoadMore();
+            return;
+        }
+        this.onRefreshData(pageNo + 1);
     }
 }
